The schedule module builds every schedule presenter without leaving any trace. When two screens seem to work on different schedule data, or a presenter appears to be built twice for one activity, nothing tells us which presenter was built, over which view data instances, or by which module. We want a debug-level record of each presenter construction that identifies those objects, so that scoping mistakes can be read from the log. It should stay silent at default log levels, must not print the contents of the view data, and must leave what each provider returns unchanged.

Each provider in ScheduleModule is a single return of a freshly constructed presenter: ScheduleDetailPresenter over a ScheduleViewData, ScheduleListPresenter over a ScheduleListViewData and a ScheduleViewData, ScheduleCommentsPresenter over a DiscussionViewData, and so on. The methods carry @PerActivity, so the intent is that one component builds each presenter once and that its presenters work over shared view data. Nothing here records whether that holds at run time. If a scope annotation goes missing somewhere, or an activity ends up with two components, the symptom is a screen showing stale or separate state, and this class, where the objects meet, says nothing.

The useful facts are all at hand at the moment of construction: the presenter, the view data handed to it, and the module instance doing the work. What matters about them is identity, not content. Knowing that the detail and member presenters were given the same ScheduleViewData object, or two different ones, answers the question directly. So the record I want is one line per construction, naming the module, the presenter and each view data object by simple class name plus its identity hash in hex.

I could put a log statement into each of the six providers, but then every method needs a local variable, a level check and its own message, and the wording would soon drift apart. A small private generic method, logBuilt, that takes the presenter and its view data and returns the presenter keeps every provider a single return statement. It has no @Provides annotation, so Dagger does not treat it as a binding. Logging inside the presenters' constructors is the other candidate, but a presenter does not know which module built it, and that is what separates one component from another.

For the logger I take java.util.logging, since it is in the standard library and brings in no new dependency. The logger is named after the class, so it can be switched on for this module alone. The level is FINE: constructions are routine events and would be noise at INFO. Under the usual default configuration FINE is not loggable, so the method does one isLoggable check and returns. The strings are only put together behind that check. The providers still allocate a small varargs array per call, which is negligible for something that runs about once per presenter and activity.

Take the list provider and assume the module, the presenter, the list view data and the schedule view data have identity hashes 31, 42, 59 and 76, and that the runtime classes carry the declared names. Today provideScheduleListPresenter returns the presenter and writes nothing at any level. With FINE enabled it returns the same kind of presenter over the same two arguments and writes "ScheduleModule@1f built ScheduleListPresenter@2a over ScheduleListViewData@3b, ScheduleViewData@4c". If provideScheduleDetailPresenter then runs in the same component and its line also ends in ScheduleViewData@4c, the view data is shared. A different suffix there means that it is not.

The order of view data in the line should be the order of the constructor arguments. The category presenter takes schedule view data first and the list presenter takes list view data first, and the line follows each of them. That way the text mirrors the call and nobody has to wonder which argument was which.

I deliberately avoid toString on the view data. These objects probably hold loaded schedules or discussions, and an override could print a lot of them into the log. getSimpleName and System.identityHashCode touch no state of the object. The identity hash is not strictly unique, so two distinct objects can in theory share one, but for comparing a handful of objects in one session it is good enough. The runtime class is also more telling than the declared one if a subclass is ever supplied.

Null deserves a little care. Dagger does not normally inject null, but a unit test may call a provider directly with null view data, and turning on a log level must not introduce a NullPointerException there. The describing helper therefore answers "null" for a null reference. If a presenter's constructor throws, the exception propagates exactly as it does now and no line is written, which is right because nothing was built.

Callers see no difference. The generated factories call the provide methods on the module instance and pass the result through checkNotNullFromProvides. The method names, parameters and return types stay as they are, and logBuilt hands back the very reference it was given. The type parameter is inferred from the concrete presenter, which is assignable to the interface that each provider declares. The class comment should mention the logging, so that someone chasing a scope problem knows that it exists and at what level.

A test can attach a handler to the logger named after ScheduleModule, set the logger to FINE, call provideScheduleListPresenter and check for exactly one record that names the presenter and then the two view data objects in constructor order. A second case should pass one ScheduleViewData to two providers and check that both records end in the same identity. A third should leave the level at INFO and check that a presenter still comes back and that no record is published.

@@ -26,11 +26,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The schedule screens' presenters, each over the view data it needs.
+ *
+ * Each construction is logged at FINE with the identity of the objects involved. Two lines for
+ * one presenter type from the same module, or differing view data between its presenters, point
+ * to a scoping mistake.
  */
 @Module
 public class ScheduleModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleModule.class.getName());
 
     /**
      * The create-or-edit presenter needs only schedule view data.
@@ -38,7 +47,7 @@
     @Provides
     @PerActivity
     IScheduleCreateOrEditPresenter provideScheduleCreateOrEditPresenter(ScheduleViewData scheduleViewData) {
-        return new ScheduleCreateOrEditPresenter(scheduleViewData);
+        return logBuilt(new ScheduleCreateOrEditPresenter(scheduleViewData), scheduleViewData);
     }
 
     /**
@@ -48,7 +57,7 @@
     @Provides
     @PerActivity
     IScheduleDetailPresenter provideScheduleDetailPresenter(ScheduleViewData scheduleViewData) {
-        return new ScheduleDetailPresenter(scheduleViewData);
+        return logBuilt(new ScheduleDetailPresenter(scheduleViewData), scheduleViewData);
     }
 
     /**
@@ -58,7 +67,8 @@
     @Provides
     @PerActivity
     IScheduleCategoryPresenter provideScheduleCategoryPresenter(ScheduleViewData scheduleViewData, ScheduleListViewData scheduleListViewData) {
-        return new ScheduleCategoryPresenter(scheduleViewData, scheduleListViewData);
+        return logBuilt(new ScheduleCategoryPresenter(scheduleViewData, scheduleListViewData),
+                scheduleViewData, scheduleListViewData);
     }
 
     /**
@@ -68,13 +78,14 @@
     @Provides
     @PerActivity
     IScheduleListPresenter provideScheduleListPresenter(ScheduleListViewData scheduleListViewData, ScheduleViewData scheduleViewData) {
-        return new ScheduleListPresenter(scheduleListViewData, scheduleViewData);
+        return logBuilt(new ScheduleListPresenter(scheduleListViewData, scheduleViewData),
+                scheduleListViewData, scheduleViewData);
     }
 
     @Provides
     @PerActivity
     IScheduleMemberPresenter provideScheduleMemberPresenter(ScheduleViewData scheduleViewData) {
-        return new ScheduleMemberPresenter(scheduleViewData);
+        return logBuilt(new ScheduleMemberPresenter(scheduleViewData), scheduleViewData);
     }
 
     /**
@@ -84,7 +95,39 @@
     @Provides
     @PerActivity
     IScheduleCommentsPresenter provideScheduleCommentsPresenter(DiscussionViewData discussionViewData) {
-        return new ScheduleCommentsPresenter(discussionViewData);
+        return logBuilt(new ScheduleCommentsPresenter(discussionViewData), discussionViewData);
+    }
+
+    /**
+     * Logs which presenter was built over which view data, in constructor order, and hands the
+     * presenter back unchanged. The module leads the line, so that the lines of components with
+     * their own module can be told apart.
+     */
+    private <T> T logBuilt(T presenter, Object... viewData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(describe(this))
+                    .append(" built ")
+                    .append(describe(presenter))
+                    .append(" over ");
+            for (int i = 0; i < viewData.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describe(viewData[i]));
+            }
+            LOGGER.fine(message.toString());
+        }
+        return presenter;
+    }
+
+    /**
+     * Class name and identity only. The object's own toString could print the data it holds.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 }
